The apartment detail screen trusts the coordinates it receives. If the details carry a latitude or longitude that is not a number, filling the screen breaks off at that point and the sections after it are never set. Values outside the valid range, or a 0/0 pair, are accepted as the apartment's position. Unusable coordinates should be treated as missing ones already are, with the rest of the details still shown and any position from an earlier load kept. Likewise, a nearby search result without a position should be left out, while the other results still get their markers.

In setLayoutValue the only check on the coordinates is that both texts are non-empty. After that, dataBean.latitude and dataBean.longitude go straight through toDouble() into a LatLng. Non-empty is a much weaker condition than usable: toDouble() throws NumberFormatException for any text that is not a number, and it accepts any number, however far from a real latitude or longitude.

The exception costs more than the map. It leaves setLayoutValue at the coordinate block, so trafficList is not assigned and nothing below it in the method runs. One bad field therefore takes unrelated parts of the screen with it. The caller probably catches the exception and reports a parsing failure, but by then the page is half filled.

The screen already has a defined state for an apartment without a position. The comment on mLatLng says that map taps and locAddress stop with a toast while it is null, and locAddress begins with that null check. The simplest correct behaviour is to let unusable coordinates lead to the same state. I put the decision into a small private function, parseLatLng, which returns either a LatLng or null. A try/catch around the present conversion would be shorter, but it would cover only the text that fails to parse and would still let a latitude of 200 through.

parseLatLng uses toDoubleOrNull() from the Kotlin standard library, so empty and missing texts give null without a separate check. It then requires the latitude to lie within -90 to 90 and the longitude within -180 to 180. The text "NaN" does parse as a Double, but it fails the range checks because no comparison with NaN is true. I also reject the pair 0 and 0. That point is in the open sea and is far more likely to be an unset record than an apartment. A single zero stays valid, since the equator and the prime meridian are real places.

Take latitude "31,23" with longitude "121.47". Under the present code both are non-empty, toDouble() throws on the comma, and the method ends there. With parseLatLng the latitude gives null, mLatLng is not touched, and execution continues to the traffic tabs. Take "200" and "121.47" next: today this becomes a LatLng with latitude 200, whereas the range check turns it into null. An ordinary pair such as "31.23" and "121.47" produces the same LatLng as before.

On a reload, mLatLng may already hold a position. The present code leaves it alone when either text is empty, and I keep that rule for every unusable pair by assigning only when parseLatLng returns a value. Clearing it would make a working map stop responding because of one bad response. The comment on mLatLng has to change too, because carrying both fields is no longer enough to set it.

The same kind of gap exists for the nearby points. onGetPoiResult checks the result and its list, but then reads poiInfo.location.latitude for every entry. location comes from the Java side of the map SDK, so the compiler does not force a null check, and an entry without a position would throw inside the loop and lose all the markers after it. Skipping that entry with continue is enough. I do not filter mapList beforehand, so its size still matches the number of results returned. The comment above the method currently promises a marker for each returned POI, so it needs the exception spelled out.

A test should pin down the accepted and rejected pairs: a normal pair, a non-numeric text, an empty text, "NaN", values at and just beyond 90 and 180, "0" with "0", and "0" with a non-zero longitude. It should also load bad coordinates after good ones and check that the earlier position survives. For the search results, a list whose middle entry has no location should still yield markers for the entries on either side.

@@ -196,8 +196,9 @@
     var mBaiDuMap: BaiduMap? = null         //百度地图Map
     var mPoiSearch: PoiSearch? = null
     /**
-     * Null until the details carry both latitude and longitude; map taps and locAddress stop with
-     * a toast while it is null.
+     * Null until the details carry a usable latitude and longitude, as decided by parseLatLng; map
+     * taps and locAddress stop with a toast while it is null. A later load with unusable
+     * coordinates keeps the earlier position.
      */
     var mLatLng: LatLng? = null
     /**
@@ -529,8 +530,10 @@
             userApplySTV.solid = ToolsUtils.getToolsColor(this, R.color.color_FF3491FA)
         }
         //公寓经纬度
-        if (!StringTools.isEmpty(dataBean.latitude) && !StringTools.isEmpty(dataBean.longitude)) {
-            mLatLng = LatLng(dataBean.latitude!!.toDouble(), dataBean.longitude!!.toDouble())
+        // Unusable coordinates count as missing ones, so the sections below are still filled.
+        val latLng = parseLatLng(dataBean.latitude, dataBean.longitude)
+        if (null != latLng) {
+            mLatLng = latLng
         }
         //设置Tab附近交通
         trafficList = ToolsUtils.getTrafficList()
@@ -580,6 +583,25 @@
             intent.putExtra("appointment_flag", dataBean.appointmentFlag)
             startToAty(LayoutDescAty::class.java, intent)
         }
+    }
+
+    /**
+     * Turns the latitude and longitude texts of the details into a position. Returns null when
+     * either text is missing or not a number, when a value is out of range, or when both are 0.
+     */
+    private fun parseLatLng(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a number, but it fails these range checks too.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        // 0/0 lies in the open sea and stands for a position that was never set; a single 0 is
+        // still valid.
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return LatLng(lat, lng)
     }
 
     /** 定位地址  定位到公寓位置 **/
@@ -836,8 +858,8 @@
     }
 
     /**
-     * Each returned POI becomes a marker drawn from an inflated label showing its name, anchored
-     * at the bottom centre.
+     * Each returned POI that has a position becomes a marker drawn from an inflated label showing
+     * its name, anchored at the bottom centre; a POI without a position is skipped.
      */
     override fun onGetPoiResult(result: PoiResult?) {
         if (null == result || result.allPoi == null || result.allPoi.size <= 0) {
@@ -846,7 +868,10 @@
         val mapList = mutableListOf<PoiInfo>()
         mapList.addAll(result.allPoi)
         for (poiInfo in mapList) {
-            val latLng = LatLng(poiInfo.location.latitude, poiInfo.location.longitude)
+            // Without a position there is nowhere to draw the marker; the other POIs still get
+            // theirs.
+            val location = poiInfo.location ?: continue
+            val latLng = LatLng(location.latitude, location.longitude)
             val inflate = LayoutInflater.from(this).inflate(R.layout.pop_apartment_desc_marker, null)
             val titleTv = inflate.findViewById<SuperTextView>(R.id.title_Tv)
             inflate.setBackgroundResource(R.drawable.conner_map_trs)
